The fake contacts provider in the contacts tests ignores which columns a query asks for. It always returns the same five columns in the same order, so a screen that reads a column it never requested, or that reads by position in the wrong order, passes the tests and then fails on a device. The fake should return the requested columns in the requested order, and all five when no columns are named. A requested column that it has no data for should be null. Rows, their sorting by name and the way tests install the fake should stay the same.

The fault is in FakeContacts.query. It receives the projection as p and never looks at it. Every call builds a MatrixCursor with CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and PHOTO_URI in that fixed order. A real content provider builds its cursor from the projection, so the fake is more generous than a device in the very detail that a contacts query most easily gets wrong.

Two kinds of mistake slip through. If the app code leaves PHOTO_URI out of its projection but still looks the column up, the fake supplies it anyway, whereas on a device getColumnIndex returns -1 and the read fails. If the app code reads by position, the fake's order decides what it gets, not the order the app asked for. In both cases a test about contacts stays green while the feature is broken.

A concrete query shows the difference. Suppose the projection is NUMBER followed by CONTACT_ID, and the first row is contact 1 with the number "+44 20 7946 0000". Today the cursor has five columns, so getString(0) gives "1", which is the contact id, and getColumnIndex(PHOTO_URI) gives 4. Once the projection is honoured, the cursor has two columns, getString(0) gives "+44 20 7946 0000", getInt(1) gives 1, and getColumnIndex(PHOTO_URI) gives -1.

The fix belongs in query itself. I could instead have the fake record the projection and let each test assert on it, but that would tie the tests to the exact query the app writes, and any test that forgot the assertion would still be fooled. Shaping the cursor from the projection makes every test that installs the fake stricter without further work. To do that I keep the five column names in one private array in the companion object, look up the position of each requested name in it, and build each row from those positions. A null projection falls back to the whole array, which gives the same cursor as today.

The rows need some care because most of them have only four elements, with no photo URI. Today copyOf(5) pads them with null. With getOrNull the missing fifth element comes out as null without padding, so that call is no longer needed. The same function also covers a column name the fake does not know: indexOf gives -1 and getOrNull(-1) gives null. I prefer null to an exception here, because a valid contacts column such as LABEL may be requested for good reasons, and the fake simply has no data for it. The cost is that a misspelt column name in a projection also comes back as null and is not rejected.

I leave the selection, its arguments and the sort order ignored, and the rows still come back sorted by name. Interpreting SQL fragments in a fake would be a much larger job, and changing the order when none is requested could alter what existing tests see. The comment on query has to say exactly this, since its present claim that the projection is ignored becomes false. The summary at the top of the file should mention the column behaviour too.

DialerTest also calls FakeContacts.install() with no arguments, and that call keeps its signature and its rows. What changes for it is only that queries with a projection receive the columns they name. App code that reads just what it requests gets the same values by name as before. I expect the existing screens to do so, probably through getColumnIndex, but the dialer and contacts tests still have to be run to confirm it.

The behaviour of the fake deserves its own test, because a later simplification could quietly bring the fixed columns back. The test should query through the content resolver with NUMBER, LABEL and CONTACT_ID, an order that differs from the stored one, and pin the column names, the values by position, the null for LABEL and the absence of PHOTO_URI. A second query without a projection should pin all five columns, the photo value on the first row and null on the second row, which has only four elements.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's contacts tab against FakeContacts, a content provider registered for the
- * contacts authority that answers every query with fixed phone rows. contactsTab installs it, can
- * grant READ_CONTACTS, and opens the tab. list() flattens each shown row to its texts through the
- * recent_calls helpers. The tests cover the de-duplicated listing with letter sections, taps on
- * invalid numbers, the permission request, photo loading on reused rows, and search with its clear
+ * contacts authority that answers every query with fixed phone rows, holding only the columns the
+ * query asks for. contactsTab installs it, can grant READ_CONTACTS, and opens the tab. list()
+ * flattens each shown row to its texts through the recent_calls helpers. The tests cover the
+ * de-duplicated listing with letter sections, taps on invalid numbers, the permission request,
+ * photo loading on reused rows, the columns FakeContacts answers with, and search with its clear
  * button.
  */
 package com.teltevik.world.contacts
@@ -45,12 +46,17 @@
 internal class FakeContacts(private vararg val rows: Array<Any?>) : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores the projection, selection, arguments and sort order, so every query returns all rows
-     * sorted by name; copyOf(5) pads the four-element rows with a null photo URI.
+     * Returns the columns of the projection in its order, or all of COLUMNS without one. Ignores
+     * the selection, arguments and sort order, so every query returns all rows sorted by name.
+     * A column that is not in COLUMNS, and the photo URI of a four-element row, come out as null.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_URI))
-            .apply { rows.sortedBy { it[1] as String }.forEach { addRow(it.copyOf(5)) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?): MatrixCursor {
+        val names = p ?: COLUMNS
+        val positions = names.map { COLUMNS.indexOf(it) }
+        return MatrixCursor(names).apply {
+            rows.sortedBy { it[1] as String }.forEach { row -> addRow(positions.map { row.getOrNull(it) }) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -61,6 +67,9 @@
      * passed in.
      */
     companion object {
+        /** The columns the rows hold, in the order of their elements. */
+        private val COLUMNS = arrayOf<String>(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_URI)
+
         /** Ann Lee's first two numbers are one number written two ways; Bea's is not valid; Cy has none. */
         fun install(annPhoto: String? = null) = ShadowContentResolver.registerProviderInternal("com.android.contacts", FakeContacts(
             arrayOf(1, "Ann Lee", "+44 20 7946 0000", 2, annPhoto), arrayOf(1, "Ann Lee", "+442079460000", 2),
@@ -145,6 +154,31 @@
     }
 
     @Test
+    fun fakeContactsAnswerWithTheColumnsAskedFor() {
+        FakeContacts.install(annPhoto = "photo")
+        // The order differs from the stored one, and the fake holds no labels.
+        val asked = arrayOf(Phone.NUMBER, Phone.LABEL, Phone.CONTACT_ID)
+        app.contentResolver.query(Phone.CONTENT_URI, asked, null, null, null)!!.use {
+            assertEquals(asked.toList(), it.columnNames.toList())
+            assertEquals(-1, it.getColumnIndex(Phone.PHOTO_URI))
+            assertTrue(it.moveToFirst())
+            assertEquals("+44 20 7946 0000", it.getString(0))
+            assertNull(it.getString(1))
+            assertEquals(1, it.getInt(2))
+        }
+
+        // Without a projection all five columns come back; the second row has no photo.
+        app.contentResolver.query(Phone.CONTENT_URI, null, null, null, null)!!.use {
+            assertEquals(listOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.PHOTO_URI),
+                it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals("photo", it.getString(4))
+            assertTrue(it.moveToNext())
+            assertNull(it.getString(4))
+        }
+    }
+
+    @Test
     fun searchByNameOrNumberWithClearButton() {
         val home = contactsTab()
         idleUntil { home.list().size == 6 }
